The login tests only ever type into a brand-new login screen, so they never cover the common case of a user who mistypes the password, stays on the screen and tries again. Coverage is wanted for that flow. A retry on the same open screen should log in, store the right user and token, and cost exactly one login call per tap.

Today the helper `typeCredentials` always builds a new LoginActivity with `Robolectric.buildActivity(...).setup().get()`. It then fills `et_user` and `et_password`, taps `tv_enter` and returns the activity. Its comment says this is on purpose, so tests do not share form state. That is right for the existing cases. But it means no test ever submits twice on the same activity. In `wrongPasswordShowsServerMessage` the failed screen is checked for staying open and is then dropped. Nothing shows that such a screen still works. A screen that disables its button or never resets its in-flight state after a rejection would pass every current test.

I want a second form of the helper that takes an already open LoginActivity and types into it. The existing two-argument form keeps building a fresh activity and then delegates to it. Its behaviour and comment stay true, and the three current tests are untouched. I considered reopening the activity or building it inside the new test by hand. Either would repeat the three form lines, or it would not test the same-screen retry at all. An overload keeps the view ids and the click in one place.

The new test registers a user and clears recorded requests so the count is local. It submits a wrong password and waits for the server's toast "Account or password is incorrect", just as the existing failure test does. Waiting matters. If the retry were typed before the first reply came back, the two requests could race. The test would then prove nothing about recovery from a rejection. After the toast it checks that the screen is still open and `getToken()` is null. Then it types the correct password into the same activity and waits for `isFinishing`.

For the example user "13800000005" with password "secret55", the first tap with "wrong" produces the toast and leaves the token null. Under the new test the second tap on that same `login` object then finishes the activity. It stores `user.id` as the user info id and `tokenOf("13800000005")` as the token. The login request log then holds exactly 2 entries, one rejected and one accepted. A count of 1 would mean the retry never reached the server. A higher count would mean the screen resends or doubles calls.

The setText calls replace the field contents rather than appending. So the retry really sends the corrected password and not "wrongsecret55". No existing assertion is loosened. Toast state is probably reset per test by the Robolectric runner, so `showedToast` here only sees this test's toast.

@@ -31,6 +31,14 @@
      */
     private LoginActivity typeCredentials(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return typeCredentials(login, account, password);
+    }
+
+    /**
+     * Replaces the form contents of an already open LoginActivity and taps enter again, the way a
+     * user retries on the same screen; the caller waits for any network result.
+     */
+    private LoginActivity typeCredentials(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_user)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_enter).performClick();
@@ -87,4 +95,25 @@
         // Neither empty-field attempt reaches the server.
         assertTrue(server.state().requests("appApi/user/login").isEmpty());
     }
+
+    @Test
+    public void retryOnSameScreenAfterWrongPasswordLogsIn() {
+        State.User user = server.state().registerPhoneUser("86", "13800000005", "secret55");
+        server.state().clearRequests();
+
+        LoginActivity login = typeCredentials("13800000005", "wrong");
+        // The retry waits for the rejection so the two login calls cannot overlap.
+        waitUntil(() -> ShadowToast.showedToast("Account or password is incorrect"));
+        assertFalse(login.isFinishing());
+        assertEquals(null, app().getToken());
+
+        // The same screen accepts a corrected password without being reopened.
+        typeCredentials(login, "13800000005", "secret55");
+        waitUntil(login::isFinishing);
+
+        assertEquals(user.id, app().getUserInfo().getId());
+        assertEquals(server.state().tokenOf("13800000005"), app().getToken());
+        // One login call per tap: the rejected attempt and the accepted one.
+        assertEquals(2, server.state().requests("appApi/user/login").size());
+    }
 }
